When the tags screen is closed, the fragment only navigates up. The screen that opened it gets no signal that the user has finished with the tags. A ticket editor that shows the ticket's tags therefore cannot tell when to refresh them, except by guessing from its own lifecycle.

Hosts should be able to ask, when they open the screen, to be told when it closes. They would name the fragment result key to listen on. Hosts that do not ask must see exactly today's behaviour. The request has to survive the fragment being recreated.

Today the fragment's content is a single TagsScreen call. Its back callback is a Kotlin Function0 that calls navigateUp and returns Unit.INSTANCE. That is the only thing the fragment does when the user leaves the tags screen. Nothing tells whoever opened it that the screen is gone. A previous screen that needs to reload or re-read the ticket's tags has to infer the close on its own, for example from being resumed. That also fires for unrelated reasons, such as the app coming back from the background.

The fragment API already has a mechanism for this. A fragment sets a result on its parent fragment manager under a string key. The host registers a listener for that key and gets the bundle once its lifecycle is at least started. The host chooses the key, so the tags screen should not invent a fixed one. It should use whatever key the host asks for and stay silent when none is asked for. That keeps every existing host unaffected: if nobody passes a key, the back callback goes straight to navigateUp as it does now.

The key has to reach the fragment in a way that survives recreation. A fragment can be destroyed and rebuilt by the system through its public no-argument constructor. So a setter or a constructor parameter would lose the key after a configuration change or process death. Fragment arguments are the standard place for this, because the fragment manager saves and restores them with the fragment. I store the key in the arguments bundle under a public constant, ARG_RESULT_KEY. I add a static factory, newInstance(String resultKey), that builds the fragment and sets those arguments. The no-argument constructor stays public and unchanged, since recreation and any existing callers depend on it.

I considered putting the key in the arguments unconditionally, even when it is null. But a null string in a bundle reads back as null anyway. Skipping setArguments entirely for a null key means newInstance(null) produces a fragment indistinguishable from new TicketsEditTagsScreen(). That is the simplest promise to make, and the factory's comment states it. Reading the key back is a small private helper. It copes with getArguments returning null, which is what a fragment built with the plain constructor gives.

The close itself moves into a private method, onTagsScreenClosed, which the composable's back lambda now calls before returning Unit.INSTANCE. Keeping the logic out of the lambda matters here. The lambda sits inside a restartable composable group with skipping and trace markers, and I want that body to stay a plain call, as it is now. The method reads the key. If there is one, it builds a bundle and hands it to getParentFragmentManager().setFragmentResult. Then it calls navigateUp in every case.

The order matters. Setting the result before navigating up means the result is already stored in the fragment manager by the time the back stack changes. The host's listener fires once the host is started again, which is exactly when it is back on screen. Navigating first would still probably work, but it would depend on the fragment still being attached when the result is set. Setting it first avoids depending on that.

The bundle needs some content that a host can check, so an empty bundle is not the best choice. I put a single boolean under a second public constant, RESULT_CLOSED, always true. That gives listeners something explicit to test. It also leaves room to add more entries later without changing the key contract. I do not put any tag data in the result. The view model owns that, and the host should read the tags through its own path instead of trusting a snapshot taken at close time.

For an example, take a host that calls newInstance("ticket_tags"). Today that factory does not exist, and the host's only option is new TicketsEditTagsScreen(). Pressing back calls navigateUp, and a listener registered for "ticket_tags" never fires. With the new lines, the arguments hold "ticket_tags" under ARG_RESULT_KEY. Pressing back sets a bundle with RESULT_CLOSED = true on the parent fragment manager under "ticket_tags" and then calls navigateUp. The listener then receives that bundle once it is started.

For the second example, a host still calls new TicketsEditTagsScreen(), or newInstance(null). getArguments returns null, so the key helper returns null. onTagsScreenClosed skips the result and calls navigateUp. That is exactly the current behaviour, and no fragment result is set on any key.

There are a few edge cases. If the back callback runs twice before the fragment leaves, the second setFragmentResult replaces the first result under the same key. The host would still see a single delivery if it had not yet consumed the first, so there is no duplicate notification to worry about. The fragment must be attached when the callback runs, or getParentFragmentManager throws. The callback comes from a composition hosted in this fragment's view, so the fragment is attached whenever the callback can run. I do not add a guard for detachment. I also do not check the key for emptiness. Whatever string the host passes is the key it listens on, and second-guessing it would only make the contract harder to explain.

Two comments become false and need mending. The header comment says the back action is routed to navigateUp. It now needs to mention the optional result sent just before that. The comment above the TagsScreen call says back goes up through navigateUp, and it now has to say that the close is reported first when a key was given. The comment about the Function0 returning Unit.INSTANCE stays true, since the lambda still returns it after calling onTagsScreenClosed.

A test should pin down three things. First, a fragment made with newInstance(key) delivers a bundle with RESULT_CLOSED true to a parent-manager listener on that key when the back action fires. Second, a fragment made with the plain constructor, or with newInstance(null), sets no result and still navigates up. Third, the key survives recreation: after the fragment is recreated from its saved state, closing it still delivers to the same key.

@@ -2,7 +2,8 @@
  * Hosts the tags screen inside a fragment. The constructor only wires up a lazily created view
  * model, and onCreateView returns a ComposeView whose content draws TagsScreen with that view
  * model. The view model is first resolved when the composition reads it, and the screen's back
- * action is routed to the fragment's navigateUp.
+ * action is routed to the fragment's navigateUp. A host that opens the screen through newInstance
+ * with a result key also receives a fragment result under that key just before navigating up.
  */
 package ru.eltebex.tickets_ui.tickets.edit.tags;
 
@@ -43,6 +44,16 @@
      */
     private final Lazy<TagsViewModel> tagsViewModelLazy;
 
+    /**
+     * Argument holding the fragment result key under which closing the screen is reported.
+     */
+    public static final String ARG_RESULT_KEY = "ru.eltebex.tickets_ui.tickets.edit.tags.RESULT_KEY";
+
+    /**
+     * Boolean entry of the result bundle; always true, it marks that the screen was closed.
+     */
+    public static final String RESULT_CLOSED = "ru.eltebex.tickets_ui.tickets.edit.tags.CLOSED";
+
     public TicketsEditTagsScreen() {
         super();
 
@@ -71,11 +82,46 @@
     }
 
     /**
+     * Creates the screen so that closing it reports a fragment result under resultKey to the
+     * parent fragment manager. A null key gives the same behaviour as the public constructor.
+     */
+    public static TicketsEditTagsScreen newInstance(String resultKey) {
+        final var fragment = new TicketsEditTagsScreen();
+        if (resultKey != null) {
+            final var args = new Bundle();
+            args.putString(ARG_RESULT_KEY, resultKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * The first call creates or fetches the view model through the providers set up in the
      * constructor.
      */
     private TagsViewModel getTagsViewModel() {
         return tagsViewModelLazy.getValue();
+    }
+
+    /**
+     * The result key passed to newInstance, kept in the arguments so it survives recreation.
+     */
+    private String getResultKey() {
+        final var args = getArguments();
+        return args == null ? null : args.getString(ARG_RESULT_KEY);
+    }
+
+    /**
+     * Reports the close to the host when a result key was given, then goes up.
+     */
+    private void onTagsScreenClosed() {
+        final var resultKey = getResultKey();
+        if (resultKey != null) {
+            final var result = new Bundle();
+            result.putBoolean(RESULT_CLOSED, true);
+            getParentFragmentManager().setFragmentResult(resultKey, result);
+        }
+        navigateUp();
     }
 
     @Override
@@ -96,9 +142,10 @@
                     androidx.compose.runtime.ComposerKt.traceEventStart(-937380805, changed, -1, "ru.eltebex.tickets_ui.tickets.edit.tags.TicketsEditTagsScreen.onCreateView.<anonymous>.<anonymous> (TicketsEditTagsScreen.kt:18)");
                 }
 
-                // Back from the tags screen goes up through the fragment's navigateUp.
+                // Back from the tags screen reports the close to the host, if a result key was
+                // given, and then goes up through the fragment's navigateUp.
                 TagsScreenKt.TagsScreen(getTagsViewModel(), () -> {
-                    navigateUp();
+                    onTagsScreenClosed();
                     // The callback is a Kotlin Function0, so it must return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }, composer, 8);
